The request list page remembers the chosen auto-refresh interval for the whole session, but not the chosen list view. Whenever the page is opened without a view name, a technician lands on the open requests view and a requester on their own open requests, even if they picked something else moments before. The same happens after a search view is reset or an unknown view name is dropped. Users who work from one queue, saved filter or overdue view should get it back on their next visit. A remembered view that is no longer offered, such as a deleted filter, should be forgotten quietly.

The action already follows a pattern for per-session preferences. When the `test` parameter equals "change", the refresh interval from the form goes into the session under `refresh`, and every later request reads it back. The view selection gets no such treatment. `viewName` comes only from the form. When it is null, or when it is nulled because it is `SearchNWorkOrder` or not among the offered keys, the block under `if(viewName == null)` assigns the role default. That is "Open_System" for a Technician and "Open_Requester" for a Requester, together with the matching header. Opening the list from elsewhere, which probably arrives with no view name, throws away whatever view the user was working in.

I want the resolved view kept in the session and reopened whenever the request names no usable view. The role default should stay as the fallback when nothing is remembered. I keep the session attribute name in one private constant so the reading and writing sides cannot drift apart. It is a new name, so nothing elsewhere depends on it.

The first question is what counts as a valid view to remember. The page already answers it. `getDefaultViews` builds the map of offered views for the user: queues, fixed views and saved filters for technicians, and own and possibly department views for requesters. It goes into the `defaultViews` request attribute only when it has entries. The existing linear search compares keys through `toString`, because queue keys probably are not strings, so a queue with ID 7 has to match the text "7". A remembered view must pass the same test, both when it is stored and when it is restored. Otherwise a stale or forged name could slip past the check that guards submitted names today.

To avoid writing that toString-matching loop three times, I pull it into a small private helper. The helper takes a view map and a name and returns the label, or null when the map or the name is null or the name is not a key. The existing validation then calls it, sets `viewHeader` when a label comes back, and nulls `viewName` when none does. Behaviour there stays the same. The old loop never matched a null `viewName`, because `equals(null)` is false. An entry with a null label left `trStr` null and dropped the name, and the helper returns null in both cases too. The `Set` and `Iterator` usage moves into the helper, so no import becomes unused.

Where to restore is the second question. One option is inside the try block, right after validation, but that block runs before `forwardedFrom` is read. In the forwarded branch the form ends up with the local `viewName`, while the request attribute is forced to `SearchNWorkOrder`. Restoring there would change what forwarded searches write back to the form. So I restore only inside the `forwardedFrom==null` branch. That is after the `SearchNWorkOrder` reset and just before the role default. There I read the offered map back from the `defaultViews` request attribute instead of calling `getDefaultViews` again. Rebuilding it would repeat the database and filter queries for nothing.

If the remembered key is found in that map, it becomes `viewName` and its label becomes `viewHeader`. If the map exists but no longer contains the key, I remove the session attribute, so a deleted saved filter or a lost manager role does not keep failing on every visit. If the map is null, because building the dropdowns threw or because the user type gets an empty map, I neither restore nor forget. A temporary failure should not wipe the preference. The role default then applies exactly as now.

Storing happens after the view is fully resolved, right after the existing fine log of `viewName`. I store only when the helper finds `viewName` among the offered views. This matters because of the exception path. When the try block fails early, the submitted name is never checked and goes through as is. It may be shown, as today, but it should not become a sticky preference. Role defaults are in the map for their roles, so "Open_System" or "Open_Requester" can be stored. That is harmless: restoring them yields the same page the default would.

Here is a concrete case. A technician submits `viewName` "Overdue_User". Today the header becomes the overdue label and the page shows that view. The next visit with no view name gives "Open_System" with the open requests header. With the change, the first request stores "Overdue_User", and the second request finds it in the offered map. It sets `viewName` to "Overdue_User" and the header to the same overdue label, and stores it again.

A second case is a saved filter. A technician picks "42_MyView", and later the filter is deleted, so `getFiltersAsTree` no longer adds that key. The next bare visit looks up "42_MyView", finds nothing in a non-null map, removes the session attribute and falls back to "Open_System". Today the same visit would simply show "Open_System". The only difference is that the preference is cleaned up.

A few behaviours change visibly, and the task states them. A submitted "SearchNWorkOrder" in an ordinary listing and an unknown name such as "Foo" both used to fall to the role default. Now they reopen the remembered view when one exists. That is the point of the feature, and I correct the comments that promised the role default in those spots. They now say the remembered view comes first. The header comment at the top of the file also gains the remembered view among the session attributes it lists. The forwarded branch, the bulk operations, the refresh handling and the department-manager check are untouched.

The user-type switch deserves a thought. The remembered key belongs to whoever was logged in, but the membership check runs against the current user's offered map. A Technician key carried into a Requester session would simply not be found and would be forgotten. Queue keys are user-specific too: a technician removed from queue 7 no longer has "7" in the map, so the key is dropped.

I also consider putting the remembered view into the form itself, but the form may well be request scoped. Leaning on its scope would make the feature depend on configuration outside this action. The session attribute mirrors how `refresh` already works and keeps everything in one place.

A test should pin these down. First, a valid submitted view is written to the session. Second, a bare request then restores it with the right header. Third, a remembered key missing from a non-null offered map is removed and the role default applies. Fourth, a null offered map leaves the session value in place and uses the role default. Fifth, a forwarded request neither reads nor writes the remembered view. Sixth, queue keys match by their text form both ways, and an unvalidated submitted name is never stored.

@@ -5,8 +5,10 @@
  * work order IDs ticked in the form. Finally it settles the view name and forwards to the list
  * view. The map from getDefaultViews, extended with saved filters by getFiltersAsTree, both checks
  * the submitted view name and fills the view selector. Shared state comes from session attributes
- * (userID, userType, loginName, refresh), request attributes and the form, whose action flag and
- * checkbox array are cleared once read.
+ * (userID, userType, loginName, refresh and the remembered list view), request attributes and
+ * the form, whose action flag and checkbox array are cleared once read. The list view the user
+ * settles on is kept in the session and reopened on a later visit that names no view, as long
+ * as it is still among the views offered to that user.
  */
 package com.adventnet.facilities.workorder.action;
 
@@ -66,6 +68,12 @@
     * before the first one, so the close branch depends on execute having set it.
     */
    private FDWorkOrderUtil woUtil = null;
+
+   /**
+    * Session attribute holding the last list view the user settled on, so that a later visit to
+    * the list page without a view name opens that view again instead of the role default.
+    */
+   private static final String LAST_VIEW_SESSION_ATTR = "requestListLastView";
 
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response)
@@ -129,26 +137,17 @@
              request.setAttribute("defaultViews", queues);
              System.out.println("queues "+queues + "\n viewName "+viewName);
              TreeMap viewList = (TreeMap)queues.clone();
-             Set set = viewList.entrySet();
-             Iterator it = set.iterator();
-             String trStr = null;
-              // A linear search over the entries. Keys are compared through toString, so a key of
-              // any type matches the submitted view name by its text form, and the matching label
-              // becomes the page header.
-              while(it.hasNext())
+              // The submitted view name is looked up among the keys by their text form, and the
+              // matching label becomes the page header.
+              String trStr = findViewLabel(viewList, viewName);
+              if(trStr != null)
               {
-                 Map.Entry entry = (Map.Entry)it.next();
-                 Object eVn = entry.getKey();
-                 if(eVn != null && eVn.toString().equals(viewName) )
-                 {
-                    trStr = (String)entry.getValue();
-                    request.setAttribute("viewHeader", trStr);
-                    break;
-                 }
+                 request.setAttribute("viewHeader", trStr);
               }
 
               // A view name not found among the keys is dropped. For example, viewName "Foo"
-              // becomes null, and a Technician then falls back to "Open_System" further down.
+              // becomes null, and a Technician then reopens the view remembered in the session,
+              // or falls back to "Open_System" when none is remembered, further down.
               if(trStr == null){
                   System.out.println("does not contain key");
                   viewName = null;
@@ -433,15 +432,35 @@
                 woListForm.setPickUpRequest(null);
             }
 
-           // The search view is not kept for an ordinary listing. It is reset, so the role default
-           // below applies.
+           // The search view is not kept for an ordinary listing. It is reset, so the remembered
+           // view or the role default below applies.
            if((viewName) != null && (viewName.equalsIgnoreCase("SearchNWorkOrder")))
            {
                viewName = null;
                woListForm.setViewName(null);
            }
-           // Only Technician and Requester get a default view, "Open_System" and "Open_Requester",
-           // each with its matching header. Any other userType leaves viewName null.
+           // Without a view name, the view remembered in the session from an earlier visit is
+           // reopened when it is still among the views offered to the user, with its label as the
+           // header. A remembered view that is no longer offered, such as a deleted saved filter,
+           // is forgotten. When the offered views could not be built, the remembered view is
+           // neither used nor forgotten.
+           TreeMap offeredViews = (TreeMap)request.getAttribute("defaultViews");
+           if(viewName == null) {
+              String lastView = (String)request.getSession().getAttribute(LAST_VIEW_SESSION_ATTR);
+              if(lastView != null) {
+                  String lastHeader = findViewLabel(offeredViews, lastView);
+                  if(lastHeader != null) {
+                      viewName = lastView;
+                      request.setAttribute("viewHeader", lastHeader);
+                  }
+                  else if(offeredViews != null) {
+                      request.getSession().removeAttribute(LAST_VIEW_SESSION_ATTR);
+                  }
+              }
+           }
+           // When nothing was remembered, only Technician and Requester get a default view,
+           // "Open_System" and "Open_Requester", each with its matching header. Any other
+           // userType leaves viewName null.
            if(viewName == null) {
               String userType = (String)request.getSession().getAttribute("userType");
               if(userType!=null && userType.equals("Technician")){
@@ -454,6 +473,11 @@
               }
           }
           logger.log(Level.FINE,"--->>> viewName : "+viewName);
+          // The resolved view is remembered for the next visit, but only when it is one of the
+          // offered views, so an unchecked name never reaches the session.
+          if(findViewLabel(offeredViews, viewName) != null) {
+              request.getSession().setAttribute(LAST_VIEW_SESSION_ATTR, viewName);
+          }
           request.setAttribute("viewName", viewName);
           woListForm.setReqOperation(null);
       }
@@ -623,6 +647,29 @@
         // request.
         request.setAttribute("operationState", "success");
       }
+    }
+
+    /**
+     * Looks up the label of a view key in a view map. Keys are compared through toString, so a
+     * key of any type, such as a queue ID, matches the given name by its text form. Returns null
+     * when the map or the name is null, or when the name is not among the keys.
+     */
+    private String findViewLabel(TreeMap views, String name) {
+        if (views == null || name == null) {
+            return null;
+        }
+        Set set = views.entrySet();
+        Iterator it = set.iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object eVn = entry.getKey();
+            if(eVn != null && eVn.toString().equals(name))
+            {
+                return (String)entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
